The comment service posts whatever arrives in the intent. A comment whose text is empty or only spaces is still sent. A missing text extra is sent as the literal word null. A reply without a commentId goes out with parentId "null", and a twin comment missing any of its second-object extras sends "null" in those slots. An empty accessToken extra adds empty accessToken and facebookLink fields, and an empty fbLink replaces the app URL with nothing. Intents that cannot form a meaningful comment should post nothing, and empty optional extras should count as absent.

Today onHandleIntent does one thing. It reads the isTwinComment extra, calls one of the two body builders, and hands the result to HTTPAnnotatioHelper.post. Nothing checks whether the intent holds what the chosen request shape needs. Both builders concatenate values straight into the body, so a missing string extra other than fbLink or accessToken surfaces as the four letters null inside quotes. The twin builder even says so in a comment about the text extra.

The text extra is the heart of the request, so that is where I start. A missing text gives "text":"null", which the server would store as a comment reading null. Text that is empty or only whitespace gives a comment with nothing to read. Neither is something a user meant to post, so onHandleIntent should return without calling post at all when the text is missing or blank. I only reject such text. I do not trim the text that is sent, because that would change what a real comment looks like on the server.

Each shape also has extras that name where the comment goes. The plain reply sends commentId as parentId. Without it the body carries "parentId":"null", which is either rejected or attached to nothing. The twin shape takes objectIdB, applicationB and groupPathB for its second slot in the objects, applications and groupPaths arrays, and missing values there produce "null" entries in the same way. I check these per shape inside onHandleIntent, after deciding the shape from isTwinComment, and drop the intent if any of them is missing or blank. I keep the default of false for isTwinComment, so an intent without that extra still takes the reply path and needs only commentId besides the text.

Putting the checks in onHandleIntent rather than in the builders keeps the builders as pure formatters that always get usable input. One alternative is to have the builders return null and skip posting on null. That spreads the decision across three methods and makes the builders' contract murkier. Another is to substitute placeholders such as empty strings. That would still send a request that cannot target anything real, so I do not take it.

Two optional extras have a subtler problem. In both builders the accessToken and facebookLink pair is added only when accessToken is not null. An intent that carries an empty accessToken string passes that test, so the body gets "accessToken":"" along with a facebookLink. That claims a token is present when it is not. In the twin builder, fbLink takes precedence over the app URL whenever it is not null. An empty fbLink therefore encodes to an empty string, and the empty uri then lands in customData's url, in both uris slots and in facebookLink. For both extras, empty or blank should behave exactly like absent. For accessToken I set the local to null when it is blank, so the existing ternaries keep their meaning. For fbLink I change the null test to a blank test, so the app URL for the selected country is used instead.

All of these checks ask the same question: is this value missing or only whitespace? So I add one small private static helper next to escapeJson that answers it with value == null or an empty result of trim. trim removes leading and trailing characters up to and including the space, which covers tabs and newlines, so a text of "\n" counts as blank too. The helper is private, so nothing outside the class gains a new name to rely on.

Here is a concrete case. Take a plain reply with text "Gol!", no commentId and accessToken "abc". Today the body contains "parentId":"null" and is posted. Afterwards onHandleIntent sees the blank commentId and returns, and post is never called. Now take a twin comment with text "Vamos", objectIdB "123", applicationB "app", groupPathB "br", fbLink "" and accessToken "". Today uriMyTeamEncoded is the empty string, and customData reads url: ''. Both uris entries are "", and the body contains ,"accessToken":"","facebookLink":"". Afterwards uriMyTeamEncoded is the encoded app URL for the selected country, as it would be with no fbLink at all, and the accessToken and facebookLink keys are left out entirely.

A well-formed intent is unaffected. With non-blank text, a non-blank commentId or the three B extras, and a real token and link, the builders produce exactly the same strings as before, because the only branches that change are the ones taken for null or blank values. The shapes, field order, method names, and the sessionKey null literal stay as they are, so nothing the server relies on changes.

Several comments become false and need mending. The class header should say that intents with missing or blank text, or without the extras that name their target, are dropped without a request. The onHandleIntent comment about the isTwinComment default stays, and I extend it to explain the per-shape checks. The twin builder's remark that escapeJson returns null and writes null between the quotes no longer describes a reachable case. I replace it with a note that text always has a value there. The fbLink comment should mention that an empty or blank fbLink falls back to the app URL. The two comments about when accessToken and facebookLink are sent need "not blank" or "non-blank" added.

I leave some things alone. I do not touch the escaping of other values or the team and country lookups from the application state, because the header already states that this state must be filled in before an intent arrives. Dropping an invalid intent silently matches how this service already behaves: it has no result channel and never reports anything back to its sender.

A test should pin down the following. A blank or missing text never reaches post in either shape. A reply without commentId and a twin without any one of objectIdB, applicationB or groupPathB are dropped. An empty accessToken yields a body without accessToken and facebookLink in both shapes. An empty fbLink in the twin shape yields the encoded app URL in customData, uris and, with a token, facebookLink. A fully populated intent produces a body identical to today's, character for character.

@@ -5,7 +5,9 @@
  * the selected team, the selected country and the user's name and id from the shared
  * TerraFutebolApplication state, so that state must be filled in before an intent reaches this
  * service. Only the comment text and the user's name pass through escapeJson; every other value is
- * concatenated as it is.
+ * concatenated as it is. An intent whose text is missing or blank, or that lacks the extras naming
+ * the target of its shape, is dropped without a request. Empty or blank accessToken and fbLink
+ * extras are treated as if they were absent.
  */
 package br.com.lanbelix.fyt.android.services;
 
@@ -37,10 +39,30 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
+		// A comment with no visible text is never posted, whichever shape was asked for.
+		if (isBlank(intent.getStringExtra("text"))) {
+			return;
+		}
+		
 		// An intent without the isTwinComment extra reads false and so takes the plain reply
-		// shape.
-		HTTPAnnotatioHelper
-				.post( "", intent.getBooleanExtra("isTwinComment", false) ? generateJSONReplyTwinComments(intent) : generateJSONReplyComment(intent));
+		// shape. Each shape also needs the extras that name its target; without them the
+		// request would carry the word null in their place, so the intent is dropped instead.
+		String body;
+		if (intent.getBooleanExtra("isTwinComment", false)) {
+			if (isBlank(intent.getStringExtra("objectIdB"))
+					|| isBlank(intent.getStringExtra("applicationB"))
+					|| isBlank(intent.getStringExtra("groupPathB"))) {
+				return;
+			}
+			body = generateJSONReplyTwinComments(intent);
+		} else {
+			if (isBlank(intent.getStringExtra("commentId"))) {
+				return;
+			}
+			body = generateJSONReplyComment(intent);
+		}
+		
+		HTTPAnnotatioHelper.post("", body);
 	}
 
 	/**
@@ -54,10 +76,10 @@
 		TerraFutebolApplication setting = (TerraFutebolApplication) getApplication();
 		Team team = setting.myTeams[setting.getTeamSelected()];
 		
-		// A fbLink extra takes precedence over the app URL for the selected country. Either way
-		// the result is form-encoded, so "a b/c" becomes "a+b%2Fc".
+		// A fbLink extra takes precedence over the app URL for the selected country, unless it is
+		// empty or blank. Either way the result is form-encoded, so "a b/c" becomes "a+b%2Fc".
 		String uriMyTeamEncoded = intent.getStringExtra("fbLink");
-		if(uriMyTeamEncoded == null){
+		if(isBlank(uriMyTeamEncoded)){
 			uriMyTeamEncoded = URLEncoder.encode(setting.getAppURL(setting.countryAbrevNames[setting.getCountrySelected()].toLowerCase()));
 		} else {
 			uriMyTeamEncoded = URLEncoder.encode(uriMyTeamEncoded);
@@ -65,8 +87,13 @@
 		
 		String accessToken = intent.getStringExtra("accessToken");
 		
-		// escapeJson returns null for a missing text extra, and string concatenation then writes
-		// the four letters null between the quotes.
+		if (isBlank(accessToken)) {
+			// An empty or blank accessToken extra counts as missing.
+			accessToken = null;
+		}
+		
+		// onHandleIntent posts only intents whose text extra holds more than whitespace, so
+		// escapeJson always has a value here.
 		String consolidatedText = escapeJson(intent.getStringExtra("text"));
 		
 		String objectIdB = intent.getStringExtra("objectIdB");
@@ -102,7 +129,7 @@
 		String userTypeC = userType;
 		
 		// accessToken and facebookLink are added together, and only when the accessToken extra is
-		// present; without it both keys are left out.
+		// present and not blank; without it both keys are left out.
 		return "{\"version\":\"1.1\"," + "\"method\":\"InsertTwinsComments\","
 				+ "\"id\":\"1\"," + "\"params\":{ " + "\"objects\":[\""
 				+ objectIdA + "\",\"" + objectIdB + "\"]"
@@ -135,6 +162,10 @@
 		Team team = setting.myTeams[setting.getTeamSelected()];
 		
 		String accessToken = intent.getStringExtra("accessToken");
+		if (isBlank(accessToken)) {
+			// An empty or blank accessToken extra counts as missing.
+			accessToken = null;
+		}
 		String consolidatedText = escapeJson(intent.getStringExtra("text"));
 		String parentId = intent.getStringExtra("commentId");
 
@@ -143,7 +174,7 @@
 		String objectId = team.object_id;
 		String application = TERRAFUTEBOL_ANNOTATIO_APPLICATION;
 
-		// Used only as facebookLink, so it is sent only when an access token is present.
+		// Used only as facebookLink, so it is sent only when a non-blank access token is present.
 		String uriMyTeamEncoded = URLEncoder.encode(setting
 				.getAppURL(setting.countryAbrevNames[setting.getCountrySelected()]
 						.toLowerCase()));
@@ -196,6 +227,11 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	// True for a missing value and for one that holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Returns pt-BR for "br", es-ES for "es", es-MX for "mx" and an empty string for anything
 	 * else. The match is case-sensitive, and both callers pass lowercase codes.
